Check notes carry a type from 1 to 6 and a leg of 1 or 2, but those codes are explained only in comments and annotation text. Any screen that wants, say, the refund policy of the return leg has to hard-code the numbers, do its own search, and check the line list before reading the first entry. A search that forgets the leg shows the wrong rules without any error. Let callers ask for a note by type and leg and read its first line safely, using readable names for the codes. Serialized fields, their defaults and existing callers must behave as before.

The model is a flat bean. noteType and segmentNo are plain int fields that start at 0, and what the numbers mean is written in two places each: the Javadoc line above the field and the format text inside SerializeField. Nothing the compiler understands carries that meaning, so a caller who wants the no-show policy has to write 3 and trust that the comment was read correctly.

The awkwardness is greater because a note is identified by two codes together. A type alone does not say which leg the note is about, since segmentNo decides that. I know that the return-ticket fragment loops over a segment's noteList to pick out a refund policy, an insurance notice and an insurance rate, and then tests noteList for null and for size before calling get(0) on it. That is selection logic about this model living in a view, and another screen needing the same notes would probably repeat it.

Take a list holding a type 1 note for leg 1, a type 4 note for leg 1 and a type 1 note for leg 2. Today a caller wanting the return leg's refund rules must compare both fields by hand. If it compares only noteType with 1, it stops at the first note and presents the outbound rules as the return ones, and nothing complains. With the new lookup, asking for NoteType.REFUND_CHANGE and SegmentNo.RETURN skips the first two notes and returns the third. Because both codes are required parameters, the leg cannot be left out by accident.

For the names I want plain int constants rather than an enum. The fields are serialized as Int4 and existing code copies them as ints, so changing their type would touch both the wire mapping and the callers. An enum beside the int fields would need conversion in both directions and a decision about unknown numbers. Constants compare directly with what arrives, and an unfamiliar type from the server simply stays an int that matches none of them.

I put the constants in two small nested classes, NoteType and SegmentNo, instead of directly on the bean. The serializer probably finds its members through the SerializeField annotation, in which case unannotated statics would be harmless, but I do not need to depend on that: nested holders add no field to the bean at all. They also keep the two number ranges apart, which matters because 1 and 2 are valid in both. For the same caution I avoid get and is prefixes on the new methods, so that anything reading bean properties by name does not pick up an extra one.

The lookup is static and takes the whole list, because the question concerns a collection of notes and no single note can answer it. It accepts List rather than ArrayList, which costs one import and still takes the ArrayList that the segment model holds. It returns the first match in list order. Two notes with the same type and leg are possible in principle, and taking the earlier one is predictable; merging their lines would be inventing a rule that the fields do not state.

The unset leg deserves a deliberate answer. segmentNo defaults to 0 yet is marked require = true, so 0 means that the sender did not fill it in. A type 6 note with segmentNo 0 could be treated as applying to both legs, but that would attach a payout rate to a leg nobody named. Exact comparison returns null when leg 1 is asked for, and the method comment says so. A null list or a null entry also ends in no match instead of an exception.

Reading the first line gets its own instance method, since both the notice and the rate are taken from position 0. It returns the FlightInlandCheckStringModel itself, or null when noteList is null or empty. I prefer that to returning text or a parsed number: interpreting the rate belongs to the screen, and a fallback of zero would look like a real rate. Callers still need a null check, but only one in place of the null and size pair.

The two Javadoc lines should point to the constant classes, so the codes are not spelled out a third time; the format strings stay untouched because they are annotation data and still list every value. Tests should pin the three-note example, a miss for an absent type, the segmentNo 0 case, a null and an empty noteList, and that the first of two equal matches wins. It is also worth pinning the constants to 1 through 6 and to 1 and 2, as they must agree with what the server sends.

@@ -14,11 +14,34 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlightInlandCheckNoteInformation业务对象
  */
 public class FlightInlandCheckNoteInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /** Values of noteType. */
+    public static final class NoteType {
+        public static final int REFUND_CHANGE = 1;
+        public static final int BONUS_TIP = 2;
+        public static final int NO_SHOW = 3;
+        public static final int INSURANCE_TIP = 4;
+        public static final int CHANGE_FORBIDDEN = 5;
+        public static final int REFUND_INSURANCE_RATE = 6;
+
+        private NoteType() {
+        }
+    }
+
+    /** Values of segmentNo. */
+    public static final class SegmentNo {
+        public static final int OUTBOUND = 1;
+        public static final int RETURN = 2;
+
+        private SegmentNo() {
+        }
+    }
 
     public FlightInlandCheckNoteInformationModel() {
         // Sets service code "10400902", the same value as the extend-information model.
@@ -26,13 +49,13 @@
     }
 
     /**
-     * 节点类型：1=退改签文案;2=携程飞享金提示文案;3=误机政策NoShowPolicy;4=保险提示文案(6.4);5=不可改签提示文案(6.4);6=携程退票险赔付比率，客户端根据PRD组织文案展示(6.9，同飞享金)
+     * 节点类型，取值见{@link NoteType}
      */
     @SerializeField(format = "1=退改签文案;2=携程飞享金提示文案;3=误机政策NoShowPolicy;4=保险提示文案(6.4);5=不可改签提示文案(6.4);6=携程退票险赔付比率，客户端根据PRD组织文案展示(6.9，同飞享金)", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int noteType = 0;
 
     /**
-     * 对应的行程：1=第一程（去程）;2=第二程（返程）
+     * 对应的行程，取值见{@link SegmentNo}；0表示未设置
      */
     @SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int segmentNo = 0;
@@ -48,6 +71,28 @@
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightInlandCheckString", type = SerializeType.List)
     public ArrayList<FlightInlandCheckStringModel> noteList = new ArrayList<FlightInlandCheckStringModel>();
+
+    /**
+     * Returns the first note of the given type for the given leg, or null when there is none. A
+     * note whose segmentNo was never set belongs to neither leg and is not returned for one.
+     */
+    public static FlightInlandCheckNoteInformationModel findNote(List<FlightInlandCheckNoteInformationModel> notes, int noteType, int segmentNo) {
+        if (notes != null) {
+            for (FlightInlandCheckNoteInformationModel note : notes) {
+                if (note != null && note.noteType == noteType && note.segmentNo == segmentNo) {
+                    return note;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of this note, or null when it has no lines.
+     */
+    public FlightInlandCheckStringModel firstLine() {
+        return noteList == null || noteList.isEmpty() ? null : noteList.get(0);
+    }
 
 
     /**
